Tapping the call control on a customer row can start a call to the wrong customer. The listener remembers only the row's position and looks the customer up again when the tap arrives. If the list has been reordered, filtered or reloaded in between, that position belongs to somebody else, or to nobody, in which case the tap throws. The tap should always act on the customer the row was set up for. It should use that customer's latest loaded details where they are still in the list, and otherwise the details the row had. Behaviour for an unchanged list must stay the same.

The listener receives an adapter and an index i, and onClick evaluates adapter.newCustomerList.customerList[i] at the moment of the tap. It does so again for almost every field it copies: the phone number, the active order flag, the call list id, the coordinates, the customer id and name, the credit values, the location id and the delivery agent. The index dates from when the listener was created, whereas the list contents date from the tap. Nothing in onClick checks that the two still belong together.

The class comment admits this, because it says that i must still index customerList when the click arrives. That is a requirement the class places on the rest of the program without any way to enforce it. The adapter creates the listener with itself and i and attaches it to the row's call view, so the listener lives as long as the row keeps that binding. A list that changes before the row is bound again is probably uncommon, but the cost is high: the wrong person is called, and callDetails records the wrong customerId.

Take a list holding customers A and B, with a listener created for B at index 1. The list is then reloaded as C, A, B and the tap arrives before the row is rebound. Under the present lines customerList[1] is A, so phoneNumber, customerId and customerName all come from A, and a customer_engagement user goes on to dial A. If the list is instead filtered down to just C, index 1 is out of range, and the very first assignment in onClick throws.

The listener therefore has to remember who the row is for, not merely where the row was. The simplest form is to read the list entry once in the constructor and keep it in boundEntry. The constructor parameters keep their order and types, so the adapter's call compiles as it does today. The index is needed only for that first read, so it no longer has to be a property.

Keeping only the bound object would introduce a smaller regression, however. Today, if a reload puts a fresh object for the same customer at the same position, the tap copies the fresh values. With a plain snapshot, the tap would use the old object and could copy an outdated credit limit or call list id. I want the identity from binding time but the data from the current list, so a lookup at tap time is still needed.

That lookup is currentCustomer(). It collects the NewCustomerAttributes entries currently in customerList. If the bound object itself is among them, it returns that object. Otherwise it searches for an entry with the same customerId, and if there is none it falls back to the bound object. The fallback matters when a filter has removed the customer: the user tapped a row for B, so calling B is still the right outcome.

Checking object identity before customerId is deliberate. When the list is unchanged, the result is exactly the object the present code reads, even if two entries happen to share an id. The id comparison only decides the outcome once the bound object has left the list.

A missing customerId needs its own guard. Without one, a bound customer whose id is null would match the first other entry whose id is also null, which would bring the wrong-customer problem back by another route. So currentCustomer() returns the bound object straight away in that case. I do not know from here whether the property can be null; if its type rules that out, the check is harmless.

In the example above, the new lines behave as follows. After the reload to C, A, B, the listener for B finds either the same B object or a new one with B's id, and every copied field comes from it. If the old B had a creditLimit of 0 and the reloaded one has 500, a customer_engagement user gets isCreditCustomer true and creditLimit 500. If the list now holds only C, the tap proceeds with the B the row was created for instead of throwing.

onClick should resolve the customer once, at the top, and use that one value throughout. Calling the lookup for each field would repeat the search and would leave room for different fields to come from different objects. A single local also makes the method much easier to read, because the repeated cast disappears from every assignment. In the customer_engagement branch both arms already copy the same creditLimit and differ only in the flag, so assigning the flag from the comparison with zero gives the same results.

An alternative is to keep the index and ignore the tap when the entry there has changed. That avoids a wrong call, but it makes the button appear dead at a moment the user cannot understand. Asking the view holder for its current position would be another route, but the constructor receives only the adapter and an Int, so the adapter would have to change as well. Remembering the entry keeps the whole fix inside this class.

Some behaviour I leave alone on purpose. A null latitude or longitude still leaves customerLatitude or customerLongitude as it was, a null or blank callListId still becomes an empty string, and a null lastDeliveryAgent still becomes an empty string. The choice between isCreditCustomer with availableCredit and the creditLimit rule still depends on userType. An entry of the wrong type still fails with a cast exception at the tap and not at construction, because boundEntry is held as Any? and is cast only in currentCustomer().

One timing difference deserves attention: customerList[i] is now read when the listener is created. If the adapter ever created this listener with an index outside the list, the failure would move from the tap to the binding. The adapter probably reads the same entry to fill the row, which would make that impossible in practice, but this should be checked there. The class comment also has to change, since the index no longer needs to remain valid until the click.

Tests should create the listener for one customer and then alter the list before calling onClick. The useful cases are an unchanged list, an insertion ahead of the row, a replacement object with the same customerId and a different creditLimit, and a list from which the customer has vanished. Each should check phoneNumber, callDetails.customerId and the number handed to callShop together, since the point is that they all describe one person. A further case with null ids on two entries should confirm that the bound customer is kept.

@@ -15,16 +15,35 @@
 import java.util.Calendar
 
 /**
- * i is fixed when the listener is created, so it must still index customerList when the click
- * arrives, and that entry must be a NewCustomerAttributes or each cast throws.
+ * i is only used while the listener is created, to remember which entry the row was bound to. The
+ * list may be reordered, filtered or reloaded before the click arrives, and the call still goes to
+ * that customer. The entry must be a NewCustomerAttributes or the cast on click throws.
  */
 internal class CustomerRowCallClickListener(
     private val adapter: NewCustomerList.Adapter,
-    private val i: Int
+    i: Int
 ) : View.OnClickListener {
+    private val boundEntry: Any? = adapter.newCustomerList.customerList[i]
+
+    /**
+     * Returns the bound customer as the list holds it now. A reload may have replaced the bound
+     * object with a newer one for the same customerId, and the newer one is then preferred. A
+     * customer who is no longer in the list, or who has no id to search for, is returned as bound.
+     */
+    private fun currentCustomer(): NewCustomerAttributes {
+        val bound = boundEntry as NewCustomerAttributes
+        val loaded =
+            adapter.newCustomerList.customerList.filterIsInstance<NewCustomerAttributes>()
+        if (bound.customerId == null || loaded.any { it === bound }) {
+            return bound
+        }
+        return loaded.firstOrNull { it.customerId == bound.customerId } ?: bound
+    }
+
     override fun onClick(v: View) {
-        adapter.newCustomerList.phoneNumber =
-            (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).phoneNumber
+        // Resolved once, so that every field copied below describes the same customer.
+        val customer = currentCustomer()
+        adapter.newCustomerList.phoneNumber = customer.phoneNumber
         // With no time zone set, SimpleDateFormat renders these epoch millis in the default zone.
         // A single S prints milliseconds unpadded, so 7 ms ends in .7 and 123 ms ends in .123.
         val gmtTime = System.currentTimeMillis()
@@ -34,18 +53,14 @@
 
         val finalCalledTime: String = formatter.format(c.time)
 
-        adapter.newCustomerList.hasActiveOrder =
-            (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).isHasActiveOrder
+        adapter.newCustomerList.hasActiveOrder = customer.isHasActiveOrder
         // A null or blank callListId is stored as an empty string, and the catch below also falls
         // back to empty.
-        if ((adapter.newCustomerList.customerList[i] as NewCustomerAttributes).callListId == null ||
-            (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).callListId.isBlank()
-        ) {
+        if (customer.callListId == null || customer.callListId.isBlank()) {
             adapter.newCustomerList.callListId = ""
         } else {
             try {
-                adapter.newCustomerList.callListId =
-                    (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).callListId
+                adapter.newCustomerList.callListId = customer.callListId
             } catch (e: Exception) {
                 adapter.newCustomerList.callListId = ""
                 e.printStackTrace()
@@ -54,25 +69,20 @@
         }
 
         //setting customer latitude and longitude
-        if ((adapter.newCustomerList.customerList[i] as NewCustomerAttributes).latitude != null) {
-            adapter.newCustomerList.customerLatitude =
-                (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).latitude
+        if (customer.latitude != null) {
+            adapter.newCustomerList.customerLatitude = customer.latitude
         }
-        if ((adapter.newCustomerList.customerList[i] as NewCustomerAttributes).longitude != null) {
-            adapter.newCustomerList.customerLongitude =
-                (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).longitude
+        if (customer.longitude != null) {
+            adapter.newCustomerList.customerLongitude = customer.longitude
         }
-        adapter.newCustomerList.callDetails.customerId =
-            (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).customerId
+        adapter.newCustomerList.callDetails.customerId = customer.customerId
         adapter.newCustomerList.callDetails.caller = adapter.newCustomerList.current_user.userId
         adapter.newCustomerList.callDetails.origin = "customer_care_app"
         // The same string goes into finalCalledTime below, so both fields record an identical
         // time.
         adapter.newCustomerList.callDetails.timeCalled = finalCalledTime
-        adapter.newCustomerList.customerId =
-            (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).customerId
-        adapter.newCustomerList.customerName =
-            (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).storeName
+        adapter.newCustomerList.customerId = customer.customerId
+        adapter.newCustomerList.customerName = customer.storeName
         adapter.newCustomerList.finalCalledTime = finalCalledTime
 
 
@@ -82,20 +92,11 @@
         if (adapter.newCustomerList.userType == "customer_engagement") {
             // For example, a creditLimit of 0 gives isCreditCustomer false but still copies 0 into
             // creditLimit, while 500 gives true and 500.
-            if ((adapter.newCustomerList.customerList[i] as NewCustomerAttributes).creditLimit > 0) {
-                adapter.newCustomerList.isCreditCustomer = true
-                adapter.newCustomerList.creditLimit =
-                    (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).creditLimit
-            } else {
-                adapter.newCustomerList.isCreditCustomer = false
-                adapter.newCustomerList.creditLimit =
-                    (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).creditLimit
-            }
+            adapter.newCustomerList.isCreditCustomer = customer.creditLimit > 0
+            adapter.newCustomerList.creditLimit = customer.creditLimit
         } else {
-            adapter.newCustomerList.isCreditCustomer =
-                (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).isCreditCustomer
-            adapter.newCustomerList.creditLimit =
-                (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).availableCredit
+            adapter.newCustomerList.isCreditCustomer = customer.isCreditCustomer
+            adapter.newCustomerList.creditLimit = customer.availableCredit
         }
 
         // The first set flag wins in the order Incubation, Reactivation, Retention, and NPS is
@@ -106,13 +107,12 @@
 
         Log.e(
             "==>lastDeliveryAgent",
-            ":" + (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).lastDeliveryAgent
+            ":" + customer.lastDeliveryAgent
         )
-        adapter.newCustomerList.customerLocationId =
-            (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).newCustomerLocations.id
+        adapter.newCustomerList.customerLocationId = customer.newCustomerLocations.id
         try {
             adapter.newCustomerList.lastDeliveryAgent =
-                if ((adapter.newCustomerList.customerList[i] as NewCustomerAttributes).lastDeliveryAgent == null) "" else (adapter.newCustomerList.customerList[i] as NewCustomerAttributes).lastDeliveryAgent
+                if (customer.lastDeliveryAgent == null) "" else customer.lastDeliveryAgent
         } catch (e: Exception) {
             adapter.newCustomerList.lastDeliveryAgent = ""
             e.printStackTrace()
@@ -126,7 +126,7 @@
         // Only customer_engagement and customer_all_country users dial the stored phone number
         // directly. Every other user type logs the visit object and goes to creditCustomerAction.
         if (adapter.newCustomerList.userType == "customer_engagement" || adapter.newCustomerList.userType == "customer_all_country") {
-            adapter.newCustomerList.callShop((adapter.newCustomerList.customerList[i] as NewCustomerAttributes).phoneNumber)
+            adapter.newCustomerList.callShop(customer.phoneNumber)
         } else {
             Log.d(
                 "##CcActionVisitObject",
